Push id updates ignore registration. If a new push id arrives while the device is still registering, the registration can reach the backend last and leave the old push id in place, so notifications go to a dead token. If no installation id is stored yet, the update is sent for a device the app has not registered. Updates should wait for a running registration, and on an unregistered device they should complete the registration with the new push id, storing the id as usual. Failed updates should also carry the same exception types as failed registrations.

`updatePushIdSync` and the registration path both tell the backend which push id belongs to this device, but they do not know about each other. Registration runs under `mutex`. The update calls `registerDeviceUpdate` straight from a `runCatching` inside `runBlocking`, without taking the lock and without looking at whether an installation id is stored.

The first problem is ordering. Suppose registration reads the token "T1" and is about to call `registerDevice`. The token then rotates, and `updatePushIdSync("T2")` is called from another thread, probably from the messaging service callback. Today nothing stops the update with "T2" from reaching the backend before the registration with "T1". If the backend keeps the last value it receives, which is the natural reading of these two requests, the device ends up on "T1" until the next rotation.

The second problem is an update with no stored installation id. Today `updatePushIdSync("T2")` still calls `registerDeviceUpdate` and discards whatever comes back. The app has no installation id before the call and none after it. How the backend treats an update for a device it does not know still has to be checked, but no answer it gives can help the app, because the response is thrown away.

The fix for ordering is to take the existing `mutex` in `updatePushIdSync`. In the example above, the update now waits until the registration with "T1" has finished and saved its id, and then sends "T2", so "T2" is the last value sent. The opposite order works too: if the update takes the lock first on an unregistered device, a concurrent `getInstallationId` waits, finds the saved id in its second check under the lock, and returns it without another request.

The choice between updating and registering has to be made while holding the lock. If I read `installationId` before locking, a call that saw null could wait for a registration to finish and then register a second time. Read under the lock, the value reflects every registration that has completed, so a stored id leads to `registerDeviceUpdate` and a missing one leads to `registerDevice`.

For the registering branch I want the same code that `getInstallationId` uses, because the response handling, the saving of the id and the topic subscription must not diverge. The lock is taken around the whole body of `executeGenerateAndRegisterInstallationId`, and a coroutine `Mutex` is not reentrant, so calling that function from inside the lock would hang. I therefore move the request and response part into `registerInstallation`, which expects the lock to be held and never takes it. Both entry points lock first and then call it.

The two callers differ only in where the push id comes from. `registerInstallation` takes a suspending lambda, `readPushId`, rather than a plain string. The normal path passes `firebaseMessaging.token.await()` and the update passes the id it was given. The lambda is called inside `runCatching`, so a failed token task still becomes a wrapped failure, as it does now. Awaiting the token before calling `registerInstallation` would let that exception escape from `getInstallationId` instead of coming back as a failed `Result`. On an unregistered device the update also no longer depends on asking for a token it already has.

I considered keeping the newest push id in a field and letting the next registration pick it up. That would leave the ordering problem for an already running request, and it would add state that could go stale. I also considered resending a failed update from `getInstallationId`, but that would put a network call on the path that today returns the stored id immediately. The caller already receives a failed `Result` and can decide whether to try again.

Errors need attention because the update can now fail in two ways. Registration failures pass through `recoverCatching`, which keeps `CancellationException` and `NoContentException` and wraps everything else as a `DataException`. The update returns the raw exception today. Left alone, the same `updatePushIdSync` call would produce a `DataException` on an unregistered device and a bare `IOException` on a registered one. I move the mapping into one private extension, `toRegistrationFailure`, and use it in both places.

Take an `IOException` thrown by `registerDeviceUpdate`. Today the result is a failure holding that `IOException`. Afterwards it is a failure holding a `DataException` with the message "Exception when executing request 'Unknown'" and the code "-1". Those are the placeholders registration already uses when no response arrives, and they are right here because the update never inspects a response. A caller that checks for the raw exception type will notice this difference, which is why the requirement states it. An error that shows up only in the discarded response, and not as an exception, still counts as success; changing that is a separate decision about the API's return type.

Waiting has a cost. `updatePushIdSync` already blocks its thread for one request, and it may now also block for a registration that started earlier. That is acceptable for a method whose name announces that it blocks, but it should not be called on the main thread. I also have to be sure the token task does not need the thread that is blocked in the update, since registration holds the lock while awaiting the token. The callback most likely runs on its own executor, but this deserves a check on a device.

Callers asking for the installation id see no new delay once it is stored, because `getOrFetchInstallationId` checks it before reaching the lock, even while an update is being sent. An unregistered device that receives a push id now subscribes to the "all" topic as part of that registration, exactly as it would have on its first `getInstallationId`. The class is created through injection with the same three dependencies and is bound to `DeviceRegistrationRepository`, so its constructor and public signatures stay as they are.

If the registration triggered by an update fails, nothing is saved. The next `getInstallationId` reads the current token and tries again, and so does the next update with its own push id. There is also a harmless redundant case: registration may read "T2" itself while an update with "T2" is waiting, and the update is then sent anyway. Skipping it would require remembering which push id was last accepted, and one extra small request does not justify that.

Tests should pin down the order of calls. With `registerDevice` suspended, an update must not call `registerDeviceUpdate` until registration completes, and must then send "T2". With no stored id, an update must call `registerDevice` once with the given push id, save the returned id, never request a token and never call `registerDeviceUpdate`. With a stored id, it must call only `registerDeviceUpdate`. A thrown `IOException` must come back as a `DataException` from both branches, and a `CancellationException` thrown by the API must come back unwrapped.

@@ -2,10 +2,12 @@
  * Returns the device's installation id, using the stored one when present and otherwise
  * registering the device with the backend using its device id and Firebase push token, then
  * storing the id the server returns. The blocking variants wrap the suspend path in runBlocking
- * for callers outside coroutines. A mutex serialises registration, so concurrent callers that find
- * no stored id wait, then reuse the id the first caller saved. Errors come back as a failed
- * Result: cancellation and no-content exceptions pass through unchanged, and other errors are
- * wrapped as DataException with the request URL and status code.
+ * for callers outside coroutines. A mutex serialises registration and push id updates. Concurrent
+ * callers that find no stored id wait, then reuse the id the first caller saved. A push id update
+ * waits for a running registration, and on a device with no stored id it registers the device with
+ * the new push id instead. Errors come back as a failed Result: cancellation and no-content
+ * exceptions pass through unchanged, and other errors are wrapped as DataException with the request
+ * URL and status code, or placeholders when no response supplied them.
  */
 package it.eldato.app.data.repository.device
 
@@ -40,7 +42,9 @@
 ) : DeviceRegistrationRepository {
 
     /**
-     * Held only during registration; the stored-id fast path never takes it.
+     * Held during registration and push id updates, so the backend is sent them one at a time; the
+     * stored-id fast path never takes it. It is not reentrant, so the functions that require it to
+     * be held must not lock it again.
      */
     private val mutex = Mutex()
 
@@ -52,18 +56,26 @@
     override suspend fun getInstallationId(): Result<String> = getOrFetchInstallationId()
 
     /**
-     * Sends the new push id with the current device id and discards the response; any exception
-     * thrown becomes a failed Result.
+     * Blocks the calling thread until the new push id has been sent or has failed. Waits for a
+     * registration in progress, so the older push id it may carry cannot be sent last. With no
+     * stored installation id there is nothing to update yet, so the device is registered with
+     * [pushId] and the returned id is saved.
      */
     override fun updatePushIdSync(pushId: String): Result<Unit> = runBlocking {
-        runCatching {
-            deviceRegistrationApi.registerDeviceUpdate(DeviceRegistrationRequest(deviceId = deviceInfoRepository.deviceId, pushId = pushId))
-        }.map { }
+        mutex.withLock {
+            // Read under the lock: a registration that finished while this call waited has already
+            // saved an id, and the push id it sent may be older than this one.
+            if (deviceInfoRepository.installationId == null) {
+                registerInstallation { pushId }.map { }
+            } else {
+                sendPushIdUpdate(pushId)
+            }
+        }
     }
 
     /**
-     * Checking the stored id before locking means callers never wait on the mutex once an id has
-     * been saved.
+     * Checking the stored id before locking means callers asking for it never wait on the mutex
+     * once an id has been saved, even while a push id update is being sent.
      */
     private suspend fun getOrFetchInstallationId(): Result<String> {
         deviceInfoRepository.installationId
@@ -78,19 +90,29 @@
         deviceInfoRepository.installationId
             ?.let { installationId -> return@withLock Result.success(installationId) }
 
+        // Suspends until the token task completes; a failed task throws inside
+        // registerInstallation and is wrapped there.
+        registerInstallation { firebaseMessaging.token.await() }
+    }
+
+    /**
+     * Registers the device with the push id that [readPushId] supplies and saves the installation
+     * id the backend returns. Call only with [mutex] held.
+     */
+    private suspend fun registerInstallation(readPushId: suspend () -> String): Result<String> {
         // Filled from the response for the error message; they stay -1 and "Unknown" if the
         // request throws before any response arrives.
         var responseStatusCode = -1
         var requestUrl = "Unknown"
 
-        return@withLock runCatching {
+        return runCatching {
             val deviceId = deviceInfoRepository.deviceId
-            // Suspends until the token task completes; a failed task throws here and is wrapped in
+            // Called inside runCatching, so a failure to read the push id is wrapped in
             // recoverCatching.
-            val firebaseToken = firebaseMessaging.token.await()
+            val pushId = readPushId()
             val deviceRegistrationRequest = DeviceRegistrationRequest(
                 deviceId = deviceId,
-                pushId = firebaseToken,
+                pushId = pushId,
             )
             deviceRegistrationApi.registerDevice(deviceRegistrationRequest)
                 .also { response ->
@@ -131,19 +153,10 @@
         }.recoverCatching {
             // Rethrowing keeps the Result failed; for example, a 500 reply becomes a DataException
             // whose message names the URL and whose code is "500".
-            throw when (it) {
-                is CancellationException,
-                is NoContentException -> it
-
-                else -> it.toDataException(
-                    it.toDataError(),
-                    "Exception when executing request '$requestUrl'",
-                    "$responseStatusCode"
-                )
-            }
+            throw it.toRegistrationFailure(requestUrl, responseStatusCode)
         }.mapCatching {
-            // Saved only on success, so later calls take the fast path; after a failure the next
-            // call tries registration again.
+            // Saved only on success, so later calls take the fast path and later push ids are sent
+            // as updates; after a failure the next call of either kind tries registration again.
             deviceInfoRepository.setInstallationId(it.installationId)
             it.installationId
         }.apply {
@@ -151,4 +164,31 @@
             firebaseMessaging.subscribeToTopic("all")
         }
     }
+
+    /**
+     * Sends [pushId] for a device that is already registered and discards the response. Call only
+     * with [mutex] held.
+     */
+    private suspend fun sendPushIdUpdate(pushId: String): Result<Unit> = runCatching {
+        deviceRegistrationApi.registerDeviceUpdate(DeviceRegistrationRequest(deviceId = deviceInfoRepository.deviceId, pushId = pushId))
+    }.map { }.recoverCatching {
+        // The response is never inspected, so the placeholders for a missing response apply.
+        throw it.toRegistrationFailure(requestUrl = "Unknown", responseStatusCode = -1)
+    }
+
+    /**
+     * Gives registration and push id updates the same failures: cancellation and no-content
+     * exceptions stay as they are, anything else becomes a DataException.
+     */
+    private fun Throwable.toRegistrationFailure(requestUrl: String, responseStatusCode: Int): Throwable =
+        when (this) {
+            is CancellationException,
+            is NoContentException -> this
+
+            else -> toDataException(
+                toDataError(),
+                "Exception when executing request '$requestUrl'",
+                "$responseStatusCode"
+            )
+        }
 }
